The HTTP helper caps only the connection phase at five seconds. Once a server accepts the connection, the wait for its response has no limit. Callers block on the result with execute().get(), so a server that accepts but never answers can stall them indefinitely. Callers need a way to choose both the connect limit and the response (read) limit for a request. A read limit that runs out should be reported the same way a connect timeout is today. Callers that set nothing must behave exactly as they do now.

Right now doInBackground opens an HttpURLConnection, calls setConnectTimeout(5000), optionally writes the form body, and then calls getResponseCode. The comment above the timeout line already says it: only the connect phase is bounded and no read timeout is set. HttpURLConnection treats a read timeout of zero as infinite. If a server completes the TCP handshake and then never sends a status line, getResponseCode waits forever. Both known callers use notiTask.execute().get(), so the thread that called get() waits forever too. In the GCM path that means the push registration flow never gets to displayMessage.

The GET branch has a related awkwardness. It calls setConnectTimeout(5000) a second time, which does nothing because the same value was set a few lines earlier. This shows the timeout was meant to be a per-request concern, but it is hard-coded in two places and nobody can change it.

I want callers to be able to opt into a bounded response wait, and to adjust the connect limit, without changing anything for code that does not ask. The existing three-argument constructor therefore stays exactly as it is. The task gets two int fields, connectTimeout and readTimeout, initialised from two public constants. DEFAULT_CONNECT_TIMEOUT is 5000, the value in use today. DEFAULT_READ_TIMEOUT is 0, which keeps the unbounded read exactly as now. A caller that never touches the new setting gets the same connection configuration it gets today.

To set the values I add a setTimeouts(int connectTimeout, int readTimeout) method that returns the task itself. That lets it sit in the existing call pattern, for example new ServerTask(url, params, "POST").setTimeouts(5000, 10000).execute().get(). I considered a five-argument constructor instead. It would make every caller repeat the connect default and would spread the defaults across two constructors. A chained setter keeps one constructor and one place where the defaults live. Two small getters let a test or a caller read back what a task will use.

The setter checks two things. Negative values are rejected with IllegalArgumentException at the call site. HttpURLConnection would throw the same exception later inside doInBackground, where the catch-all Exception handler would swallow it and the caller would just see null with no explanation. The setter also refuses to run once the task has left AsyncTask's PENDING status. After execute() the background thread may already have read the fields, so changing them then would silently have no effect. AsyncTask's getStatus() and its nested Status enum are inherited, so both are available by simple name inside the subclass. Fields written before execute() are visible in doInBackground because handing the task to the executor orders those writes before the background run.

Inside doInBackground, the hard-coded setConnectTimeout(5000) becomes setConnectTimeout(connectTimeout), followed directly by setReadTimeout(readTimeout). Both are applied before the method branch, so POST and GET get the same limits. The redundant setConnectTimeout(5000) in the GET branch goes away; it would otherwise override a caller's connect limit back to five seconds for GET requests. The comment about "no read timeout is set" is now false and is rewritten to say that a read limit of 0, the default, leaves the wait unbounded.

How results are reported needs no new code. A read timeout in HttpURLConnection surfaces as java.net.SocketTimeoutException, the same type a connect timeout throws. The existing catch maps it to "". I only update the comment above results so it says "" covers a timeout of either limit. So for callers a bounded read looks exactly like today's connect timeout, which is what the task asks for. Non-2xx statuses and other failures still give null.

Here are two examples. For a POST of "UserID=001" to a server that accepts the connection but never responds: with the current code, getResponseCode blocks without limit and get() never returns. With the new code and no setTimeouts call, the behaviour is identical, because readTimeout is 0. With setTimeouts(5000, 10000), getResponseCode throws SocketTimeoutException after about ten seconds of silence, results becomes "", and get() returns "". For the same POST to a server that answers 500: the current code returns null because 500 / 100 is 5, not 2. The new code returns null as well, with or without a timeout set.

Some edge cases. setTimeouts(0, 0) is allowed and means no limit for either phase, matching HttpURLConnection's own meaning of zero. The connect limit can now be disabled, which was impossible before; that is deliberate, since zero is a legitimate value for that API. Calling setTimeouts twice before execute simply keeps the last pair. Calling it after execute throws IllegalStateException rather than being silently ignored. The method comparison with == is left alone: both callers pass string literals, and touching it is outside this task.

The callers need no change. GCMIntentService and StartActivity construct the task with three arguments and call execute().get(), and they get the same results as before. If they should stop blocking forever, the natural follow-up is to chain setTimeouts into those calls. That decision, including how long a push registration may wait, belongs to them and not to this class. The existing PushTest assertion still holds because the default path is unchanged.

A test should pin down four things. First, that the getters report 5000 and 0 on a fresh task. Second, that setTimeouts with a negative value throws IllegalArgumentException. Third, that calling it after execute throws IllegalStateException. Fourth, that against a mock server which accepts the request but delays its response beyond a short read limit, for example setTimeouts(1000, 500), the task returns "" instead of hanging. A companion case with the same delay and no setTimeouts call, bounded by a timeout on get(), would confirm that the default read stays unbounded.

@@ -19,9 +19,16 @@
 import java.net.URL;
 
 public class ServerTask extends AsyncTask<Void, Void, String> {
+    // The connect limit keeps the long-standing 5 seconds; a read limit of 0 means the wait for
+    // the response stays unbounded unless a caller asks otherwise through setTimeouts.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
     private String url;
     private String method;
     private String urlParameters;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public static void displayMessage(Context context, String message) {
         Intent intent = new Intent("AppDev-Intent");
@@ -36,6 +43,31 @@
         this.method = method;
     }
 
+    /**
+     * Sets the connect and read limits in milliseconds for this request. Zero means no limit, as
+     * HttpURLConnection treats it. Must be called before execute(); returns this task so the call
+     * can be chained in front of execute().
+     */
+    public ServerTask setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before execute()");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -44,16 +76,18 @@
     @Override
     protected String doInBackground(Void... params) {
 
-        // Returned as "sendSuccess" once a 2xx status code was read, "" on a timeout, and null on
-        // any other failure or status.
+        // Returned as "sendSuccess" once a 2xx status code was read, "" on a timeout of either the
+        // connect limit or, when one is set, the read limit, and null on any other failure or
+        // status.
         String results = null;
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(this.url);
             urlConnection = (HttpURLConnection) url.openConnection();
-            // Only the connect phase gets the 5-second limit; no read timeout is set, so waiting
-            // for the response is not bounded here.
-            urlConnection.setConnectTimeout(5000);
+            // Both limits come from the task's settings and apply to every method; a read limit
+            // of 0 (the default) leaves the wait for the response unbounded.
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
 
             if (method == "POST") {
                 urlConnection.setRequestMethod("POST");
@@ -69,7 +103,6 @@
                 wr.close();
             } else if (method == "GET") {
                 urlConnection.setRequestMethod("GET");
-                urlConnection.setConnectTimeout(5000);
             }
 
             // Reading the status code sends the request. Only a 2xx status yields "sendSuccess".
